When a layout variant or a stale resource leaves several required children out of the button list layout, binding it fails with an exception that names only the first missing id. Fixing that one and rebuilding only reveals the next, so one broken layout can take several rounds to diagnose. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word as it is today, so existing reports and checks still match. A successful bind must behave exactly as before.

Today bind runs its eight lookups inside a labelled block, missingId. Each lookup first assigns the id it is about to try to the shared int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns id into a readable name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design stops at the first gap by construction. The comment in the block says so: if leadingAction and buttonLayout are found but logo is not, the later lookups never run.

That early stop is the whole problem. Suppose both logo and subtitle are missing. Under the present code the exception names only the resource name of logo, and subtitle is never looked up. Someone fixes logo, runs again, and only then learns about subtitle. The information is cheap to get, because all eight lookups are plain id searches under the same root, yet the labelled-break structure throws it away.

What I want is for bind to look up all eight children before deciding anything, collect the resource names of the ones that come back null, and throw once with all of them. For the logo and subtitle case, the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", in lookup order. For a root that lacks only logo, the message has to stay exactly "Missing required view with ID: " plus the logo name, as today. The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working.

I could keep the labelled block and pile flags on top of it, but that fights the structure. A break can only jump out once. Continuing after a miss would mean removing every break and guarding each later step, and then the block has no purpose. It is cleaner to drop the labelled block and the shared id variable and use a small private helper, findRequired. It takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById and, when the result is null, adds getResourceName(id) to the list. The comment explaining getResourceName moves into that helper, since that is now where the conversion happens.

The typed locals need some thought. findChildViewById is generic, and today each local is declared with its concrete type, so the unchecked cast happens at the assignment. If I kept typed locals with the helper, a wrong-typed child would throw ClassCastException during the lookup phase, before the missing list is ever reported. A layout with one wrong-typed child and one absent child would then surface the type error first, and the missing report would be lost. So the helper returns plain View, the locals are View, and the concrete casts move into the constructor call. That call runs only after the missing check passes.

Keeping the exact old message for the single-miss case is the reason for a second helper, missingViews. It builds the exception from the list. With one entry it uses the old "Missing required view with ID: " prefix and concat, unchanged. With more than one it uses the plural prefix and joins the names with TextUtils.join. I use TextUtils because it is part of the platform this class already depends on, and it avoids any concern about the API level String.join needs. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement at the point of failure.

Evaluation order changes in a few ways. Before, the root cast to LinearLayout happened after every child had been found and cast. Now the constructor arguments are evaluated left to right, so the root cast runs first and the child casts follow. When all children are present and correctly typed, this makes no difference: the same views are found under the same ids and passed to the same private constructor in the same order. The difference only shows up in broken layouts. With a non-LinearLayout root and a wrong-typed child, the ClassCastException now comes from the root cast instead of the child cast. With a wrong-typed child and a missing one, the missing report now wins where the ClassCastException used to. Both seem right to me: a missing view is the clearer diagnosis. I will update the comment above the constructor call to say that a wrong-typed child or a non-LinearLayout root fails its cast there.

inflate needs no change. It still inflates with attachToParent false, optionally adds the root to parent, and passes the root to bind. BaseSheetFragment calls ButtonListBinding.inflate with container and false. The settings fragments read list and titleText from the binding. None of the public fields, their types or their non-null guarantee change, because the constructor is still reached only when all eight lookups succeed. The class header comment says bind finds eight children and that instances exist only when all were found. I will extend it to say that every missing id is reported together, so it does not keep describing the first-miss behaviour.

New imports are needed: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. I will place TextUtils in alphabetical order with the other android imports and put the java.util group after the project imports.

There is also a small cost. getResourceName now runs once per missing id instead of once in total. It only runs on the failure path, and eight lookups is nothing next to inflating the layout, so I am not worried about it.

A test should pin down four things. First, a root missing exactly one child, say subtitle, still produces the exact old message with the singular prefix. Second, a root missing logo and subtitle produces the plural prefix with both names in lookup order, logo first, separated by ", ". Third, a fully populated LinearLayout root binds, and each field is the child with the matching id: primaryButton from leadingAction, icon from logo, card from listCard, list from recyclerView and layout from buttonLayout. Fourth, a root missing every child lists all eight names in the order leadingAction, buttonLayout, logo, listCard, recyclerView, secondaryButton, titleText, subtitle.

@@ -1,12 +1,14 @@
 /*
  * Wraps the button_list layout in one object that has a typed field for each child view, so
  * callers never look views up themselves. inflate builds the tree from the layout, can add it to a
- * parent, and then passes the root to bind. bind finds eight children by id, casts the root to
- * LinearLayout and passes everything to the private constructor. An instance exists only when
- * every child was found, so all public fields are non-null.
+ * parent, and then passes the root to bind. bind looks up all eight children by id, reports every
+ * missing one together, then casts the root to LinearLayout and passes everything to the private
+ * constructor. An instance exists only when every child was found, so all public fields are
+ * non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import hu.hd.jalterix.R;
 import hu.hd.jalterix.view.recyclerview._base.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
   @NonNull
@@ -100,68 +105,48 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Each break leaves id holding the last id tried. For example, if leadingAction and
-    // buttonLayout are found but logo is not, id is R.id.logo at the jump and the later lookups
-    // never run.
-    missingId: {
-      id = R.id.leadingAction;
-      final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ids in lookup order instead of only the first.
+    final List<String> missingIds = new ArrayList<>();
+    final View primaryButton = findRequired(rootView, R.id.leadingAction, missingIds);
+    final View layout = findRequired(rootView, R.id.buttonLayout, missingIds);
+    final View icon = findRequired(rootView, R.id.logo, missingIds);
+    final View card = findRequired(rootView, R.id.listCard, missingIds);
+    final View list = findRequired(rootView, R.id.recyclerView, missingIds);
+    final View secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    final View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    final View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.buttonLayout;
-      final LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; a child of the wrong type or a root that is
+    // not a LinearLayout fails its cast with ClassCastException.
+    return new ButtonListBinding((LinearLayout) rootView, (MaterialButton) primaryButton,
+        (LinearLayout) layout, (AppCompatImageView) icon, (MaterialCardView) card,
+        (BaseRecyclerView) list, (MaterialButton) secondaryButton, (MaterialTextView) titleText,
+        (MaterialTextView) subtitle);
+  }
 
-      id = R.id.logo;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the message is
+      // readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.listCard;
-      final MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      final BaseRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      final MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      final MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; a root that is not a LinearLayout fails this
-      // cast with ClassCastException.
-      return new ButtonListBinding((LinearLayout) rootView, primaryButton, layout, icon, card, list,
-          secondaryButton, titleText, subtitle);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing reports still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
